The date picker dialog does not always respect the earliest and latest dates it is given. A bound on or before the start of 1970 is silently ignored, so any older limit leaves the picker open on that side. Bounds are also fixed to an instant when the dialog is requested, so a dialog rebuilt after the device moves to a time zone further west can be limited to the day before the intended one. Bounds should hold as calendar days, whatever their year, while absent bounds still mean no limit. Already saved dialogs should keep their limits.

The fragment carries three dates in its arguments, but not in the same form. The initial date goes in as year, month and day, while each bound is turned into millis inside newInstance and stored as a long, with 0 standing for no bound. When the dialog is built, the date is recreated from its fields, but the longs go straight to setMinDate and setMaxDate, and only if they are greater than 0. Both weaknesses come from that second form.

The first is the overloaded value. Zero is a legitimate time, and negative millis are legitimate too, yet the test for greater than 0 treats all of them as missing. Take an earliest date of 1 January 1965. Assuming dateToMillis gives midnight at the start of the day, that is -157766400000 on a device set to UTC. The long is stored correctly, then the comparison fails, setMinDate is never called and the picker keeps its own default range. The caller gets no sign that the limit was dropped.

The second weakness is the moment of conversion. Arguments outlive the dialog: the framework keeps them and hands them back when the fragment is recreated, possibly in another time zone. Suppose the earliest date is 10 June 2024 and newInstance runs at UTC+2. Local midnight is then 22:00 UTC on 9 June. If the dialog is rebuilt at UTC-4, that same instant reads as 18:00 on 9 June, so the picker lets the user choose the 9th. A latest date shifts the same way and takes away a day that should be selectable. This rests on dateToMillis working in the device's default zone, which is probably so, since the picker reads its millis that way, but it has to be checked.

The initial date does not suffer from this, because it travels as fields and is only interpreted when the dialog is created. That points to the remedy: give the bounds the same treatment. I store each bound as a small nested bundle of year, month and day, and convert it to millis only at the point where the picker needs them. A bound that was not supplied has no nested bundle at all, so its presence no longer depends on any particular number.

A narrower remedy would be to keep the longs and ask whether the key exists. That would rescue the 1965 limit, but it would leave the bound tied to the zone in which the dialog was requested. Picking a different marker such as Long.MIN_VALUE has the same shortcoming. Since what a caller passes is a day and not an instant, storing the day removes both faults together.

I considered six separate integer keys for the two bounds. Nesting is tidier: the existing year, month and day keys can be reused inside each nested bundle, and one pair of helpers writes and reads all three dates. The initial date stays at the top level of the arguments under its present keys, so its stored layout does not move. The month is still the date's height, unadjusted, and the remark about AccessibleDatePickerDialog subtracting 1 belongs with the helper that writes it.

With this in place, the 1965 example yields a nested bundle holding 1965, 1 and 1. On creation it becomes -157766400000 on a UTC device, the reader returns a value that is not null, and setMinDate receives it. In the June example the nested bundle holds 2024, 6 and 10, so rebuilding at UTC-4 produces midnight on 10 June there, and the 9th stays out of reach.

Arguments saved by a version of the app that still wrote millis deserve some care. A fragment's saved state can probably survive an app update while the task sits in the background, and on return it would contain the old long keys and no nested bundles. Ignoring them would quietly open a picker without limits. So I keep the two old keys for reading only, and when no nested bundle exists I fall back to the long under its old rule, where only a positive value counts. A missing long reads as 0, so the same path also covers new arguments that simply have no bound.

That fallback cannot repair everything. An old saved bound of 0 is indistinguishable from no bound, and an old long still carries the zone it was computed in. Keeping the earlier interpretation for that data is the honest choice, because guessing would risk imposing a 1970 limit on dialogs that never had one. New requests do not write the old keys at all.

The reader returns a boxed Long, with null for no bound, which suits a value whose whole range is meaningful. It also accepts null arguments, so a fragment created without any still opens on today with no limits. The signature of newInstance stays as it is. PostEditActivity hands it a lower and an upper limit directly, and SuggestAvailableTimesActivity calls it as well, so neither needs touching.

For ordinary bounds after 1970 with no change of zone, the millis should come out the same as today, provided createDate gives back an equal date from the three fields. The initial date already relies on that round trip. What callers may notice is that older limits now take effect, which is the purpose. I leave alone the case of an earliest date later than the latest one, since that is a caller's mistake and a separate question.

Tests should pin down an earliest and a latest date before 1970, a bound on 1 January 1970 itself, and each bound absent on its own. One test should build the arguments under one default zone and create the dialog under a zone further west, expecting the same calendar day. Another should feed in arguments holding only the old longs, one positive and one 0, and expect exactly one limit to be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for a given date, with optional earliest and latest dates.
- * newInstance packs the date fields and the bounds into arguments, storing each bound as millis or
- * 0 when absent. onCreateDialog rebuilds the date from them and applies only positive bounds.
+ * newInstance packs the date fields into arguments, with each bound as a nested bundle of date
+ * fields that is left out when there is no bound. onCreateDialog rebuilds the date and the bounds
+ * from them, converting the bounds to millis only then, so they stay on the same calendar day.
  * onAttach finds the host listener, and onDateSet passes the picked date on with this fragment's
  * tag.
  */
@@ -24,6 +25,10 @@
   private static final String ARGS_KEY_YEAR = "ARGS_KEY_YEAR";
   private static final String ARGS_KEY_MONTH = "ARGS_KEY_MONTH";
   private static final String ARGS_KEY_DAY = "ARGS_KEY_DAY";
+  // Nested bundles with the year, month and day of each bound, absent when there is no bound.
+  private static final String ARGS_KEY_MIN_DATE = "ARGS_KEY_MIN_DATE";
+  private static final String ARGS_KEY_MAX_DATE = "ARGS_KEY_MAX_DATE";
+  // No longer written, only read from arguments that were saved with the bounds as millis.
   private static final String ARGS_KEY_MIN_DATE_MILLIS = "ARGS_KEY_MIN_DATE_MILLIS";
   private static final String ARGS_KEY_MAX_DATE_MILLIS = "ARGS_KEY_MAX_DATE_MILLIS";
   /**
@@ -35,16 +40,13 @@
     if (dateValue == null) {
       dateValue = ChartGestureHandler.today();
     }
-    Bundle bundle = new Bundle();
-    bundle.putInt(ARGS_KEY_YEAR, dateValue.width);
-    // Stores the date's height as is; AccessibleDatePickerDialog subtracts 1 from it for the
-    // platform's 0-based month.
-    bundle.putInt(ARGS_KEY_MONTH, dateValue.height);
-    bundle.putInt(ARGS_KEY_DAY, dateValue.depth);
-    // 0 means no bound. Only positive values are applied later, so a bound at or before the epoch
-    // start is not set.
-    bundle.putLong(ARGS_KEY_MIN_DATE_MILLIS, minDate != null ? ChartGestureHandler.dateToMillis(minDate) : 0);
-    bundle.putLong(ARGS_KEY_MAX_DATE_MILLIS, maxDate != null ?  ChartGestureHandler.dateToMillis(maxDate) : 0);
+    Bundle bundle = dateToBundle(dateValue);
+    if (minDate != null) {
+      bundle.putBundle(ARGS_KEY_MIN_DATE, dateToBundle(minDate));
+    }
+    if (maxDate != null) {
+      bundle.putBundle(ARGS_KEY_MAX_DATE, dateToBundle(maxDate));
+    }
     DatePickerFragment datePickerFragment = new DatePickerFragment();
     datePickerFragment.setArguments(bundle);
     return datePickerFragment;
@@ -56,10 +58,7 @@
     Bundle args = getArguments();
     // Without arguments the dialog opens on today with no bounds.
     if (args != null) {
-      int year = args.getInt(ARGS_KEY_YEAR);
-      int month = args.getInt(ARGS_KEY_MONTH);
-      int day = args.getInt(ARGS_KEY_DAY);
-      dateValue = ChartGestureHandler.createDate(year, month, day);
+      dateValue = dateFromBundle(args);
     } else {
       dateValue = ChartGestureHandler.today();
     }
@@ -68,19 +67,13 @@
     AccessibleDatePickerDialog datePickerDialog = new AccessibleDatePickerDialog(
         getActivity(), this, dateValue);
     DatePicker datePicker = datePickerDialog.getDatePicker();
-    long minDateMillis = 0;
-    if (args != null) {
-      minDateMillis = args.getLong(ARGS_KEY_MIN_DATE_MILLIS);
-    }
-    if (minDateMillis > 0) {
+    Long minDateMillis = readBoundMillis(args, ARGS_KEY_MIN_DATE, ARGS_KEY_MIN_DATE_MILLIS);
+    if (minDateMillis != null) {
       datePicker.setMinDate(minDateMillis);
     }
 
-    long maxDateMillis = 0;
-    if (args != null) {
-      maxDateMillis = args.getLong(ARGS_KEY_MAX_DATE_MILLIS);
-    }
-    if (maxDateMillis > 0) {
+    Long maxDateMillis = readBoundMillis(args, ARGS_KEY_MAX_DATE, ARGS_KEY_MAX_DATE_MILLIS);
+    if (maxDateMillis != null) {
       datePicker.setMaxDate(maxDateMillis);
     }
     return datePickerDialog;
@@ -103,4 +96,35 @@
       listener.onDatePicked(tag, year, month, day);
     }
   }
+
+  private static Bundle dateToBundle(Size date) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARGS_KEY_YEAR, date.width);
+    // Stores the date's height as is; AccessibleDatePickerDialog subtracts 1 from it for the
+    // platform's 0-based month.
+    bundle.putInt(ARGS_KEY_MONTH, date.height);
+    bundle.putInt(ARGS_KEY_DAY, date.depth);
+    return bundle;
+  }
+
+  private static Size dateFromBundle(Bundle bundle) {
+    return ChartGestureHandler.createDate(bundle.getInt(ARGS_KEY_YEAR),
+        bundle.getInt(ARGS_KEY_MONTH), bundle.getInt(ARGS_KEY_DAY));
+  }
+
+  /**
+   * Returns the millis of a stored bound, which may be 0 or negative, or null for no bound.
+   */
+  private static Long readBoundMillis(Bundle args, String dateKey, String savedMillisKey) {
+    if (args == null) {
+      return null;
+    }
+    Bundle dateBundle = args.getBundle(dateKey);
+    if (dateBundle != null) {
+      return ChartGestureHandler.dateToMillis(dateFromBundle(dateBundle));
+    }
+    // In arguments saved with millis, 0 means no bound.
+    long savedMillis = args.getLong(savedMillisKey);
+    return savedMillis > 0 ? savedMillis : null;
+  }
 }
